A rule carries a list of check-in time entries, and the attendance screens mostly want just two of them: the opening entry, to judge a late arrival, and the closing one, to judge an early departure. Today each screen picks these out of the raw list by position, and has to remember first that the list may be missing or empty.

Let a rule say for itself whether it has any entries and which are its first and last, answering with nothing rather than failing when there are none. Existing accessors and the parcelled form must stay as they are.

The rule model keeps its working times in `checkintime`, a plain `List<CheckintimeModel>` field with no initial value. The setter stores whatever it is handed, so the field can be null, empty, or hold one or more entries. Nothing in the class says what the positions in that list mean, although the positions are exactly what the rest of the program depends on.

I know how the attendance screens use it. They take `get(0)` and read its `getWork_sec()` to decide whether somebody arrived late, and they take `get(getCheckintime().size() - 1)` and read `getOff_work_sec()` to decide whether somebody left early. The same index arithmetic is repeated in two activities and a fragment, next to an `ArrayUtil.isEmpty` check that each has to remember. That convention belongs to the rule, so the rule should be able to answer the question directly.

The cost of forgetting the check is easy to see. On a rule whose list was never set, fetching the list and calling `get(0)` throws a `NullPointerException`. On a rule with an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and the expression for the last entry becomes `get(-1)`, which fails as well. A person without entries for the day is a perfectly ordinary situation for an attendance screen, so the model should have a calm answer for it.

I want three small questions on the model: `hasCheckintime()`, `firstCheckintime()` and `lastCheckintime()`. The first is true only when the list is non-null and non-empty. The other two build on it and return null when there is nothing to return. With a list of three entries A, B and C, a caller today has to compute index 2 to reach C; afterwards `firstCheckintime()` gives A and `lastCheckintime()` gives C. With a single entry A, both give A, which is right, because one entry both opens and closes the day. With a null or an empty list, `hasCheckintime()` is false and both entry methods give null.

I considered going one step further and returning the start and end seconds themselves, since that is what the screens read in the end. That would need a number to stand for having no entry, and zero is a poor one, because an offset of zero seconds could probably be a real midnight start. Returning the entry keeps absence distinct from any time value and leaves the reading of seconds with `CheckintimeModel`, where it lives now.

Throwing when there are no entries is the other option, but it would only move today's failure to a new place. Null does mean that a caller must either ask `hasCheckintime()` first or test the result. That is still simpler than checking the list and then doing arithmetic on its size. A null element inside the list would also come back as null from the entry methods; I leave that alone, because inventing a rule for skipping elements would make first and last disagree with the positions the screens use today.

The names deliberately avoid the `get` and `is` prefixes. The model has the look of something filled from a server response, and some JSON libraries treat every bean-style getter as a property. Whether the one used here does so still has to be checked, but plain names sidestep the question, so the derived answers should not turn up as extra properties. For the same reason I compute the answers on each call and add no field: the setter keeps the very list it is given, so a cached first or last entry could go stale if someone changed that list later.

Order matters more once the class itself speaks of first and last. I take list order as the order of the working day, because that is already what the screens assume, and I do not sort anything. Sorting would need knowledge of the entries' times and could alter what current callers see. A comment on the field should state the assumption, so that whoever fills the list knows about it, and the description at the top should mention the new answers.

Parcelling needs no new data. `writeList` writes the elements in list order, and they are written ahead of `groupid` as before, so the first and last entries keep their places on the way across. I want a short comment there, because reordering on write would now break a promise the class makes. The sequence of values in the stream does not change.

Tests should cover a rule with no list set, one with an empty list, one with a single entry and one with three, checking all three answers each time and comparing entries by identity. It is also worth replacing the list through the setter and confirming that the answers follow it. A parcel round trip with two distinguishable entries should confirm that first and last do not swap. The existing screens keep compiling and behaving as they do, since `getCheckintime()` is untouched; moving them over to the new methods can be done separately.

@@ -4,6 +4,10 @@
  * stream, followed by groupid, groupname, scheduleid and schedulename. readFromParcel and the
  * protected Parcel constructor, the latter reached through CREATOR, read the values back in that
  * order.
+ *
+ * The list is kept in the order of the working day. hasCheckintime, firstCheckintime and
+ * lastCheckintime answer from that order, so that callers need not index into the list themselves
+ * to find when the day opens and when it closes.
  */
 package com.sx.workflow.model;
 
@@ -17,6 +21,8 @@
 
     private long groupid;
     private String groupname;
+    // Entries in the order of the working day: the first one opens it, the last one closes it. May be
+    // null when no list was ever set.
     private List<CheckintimeModel> checkintime;
     private long scheduleid;
     private String schedulename;
@@ -27,6 +33,38 @@
 
     public void setCheckintime(List<CheckintimeModel> checkintime) {
         this.checkintime = checkintime;
+    }
+
+    /**
+     * Tells whether this rule has any entries. A rule without a list counts the same as one whose
+     * list is empty.
+     */
+    public boolean hasCheckintime() {
+        return checkintime != null && !checkintime.isEmpty();
+    }
+
+    /**
+     * Returns the entry that opens the working day, or null if the rule has no entries.
+     * With a single entry this is the same one that lastCheckintime returns.
+     */
+    public CheckintimeModel firstCheckintime() {
+        // Not named as a getter, so that bean-style serializers do not take it for a property.
+        if (!hasCheckintime()) {
+            return null;
+        }
+        return checkintime.get(0);
+    }
+
+    /**
+     * Returns the entry that closes the working day, or null if the rule has no entries.
+     * With a single entry this is the same one that firstCheckintime returns.
+     */
+    public CheckintimeModel lastCheckintime() {
+        // Looked up on every call, since the list may be changed by whoever handed it in.
+        if (!hasCheckintime()) {
+            return null;
+        }
+        return checkintime.get(checkintime.size() - 1);
     }
 
     public long getGroupid() {
@@ -71,6 +109,8 @@
         // writeList writes each element through Parcel.writeValue, so every CheckintimeModel must
         // be a type writeValue accepts, such as Parcelable or Serializable; otherwise writing
         // fails at runtime.
+        // The elements go out in list order, which firstCheckintime and lastCheckintime rely on
+        // after the rule has been read back.
         dest.writeList(this.checkintime);
         dest.writeLong(this.groupid);
         dest.writeString(this.groupname);
